An authentication attempt that was recorded without a result or without a status code is still written out with "r" or "sc" equal to 0. Anyone reading the JSON cannot tell that zero apart from one that was really supplied, so an attempt that never got an answer looks like one that did. When either value was never supplied, its key should be missing from that attempt's JSON, independently of the other. Values that were supplied, including 0, must appear exactly as they do now, and code that builds attempts must keep compiling unchanged.

The trouble starts with how the two numbers are held. Both mResult and mSQMStatusCode are primitive int fields, in the record and in its Builder. A Java int field that nobody assigns is 0, so a Builder on which addResult or addSQMStatusCode was never called holds the same state as one that was given 0. Once the record is built, the difference is gone and nothing later can recover it.

getJSONObject then makes the loss visible. It puts mResult under "r" and mSQMStatusCode under "sc" with no condition, and the comment above the second says outright that the code is always written and is 0 when never set. So the output states something about the attempt that no caller ever said. I don't know from here what 0 means to whoever reads these records, but in many numbering schemes it stands for success, which would make it the most misleading default available.

Take an attempt built with addAuth("pin") and addResult(3), where no status code ever arrived. Today its JSON carries "r":3 and "sc":0. A second attempt built the same way, plus addSQMStatusCode(0), yields exactly the same "r" and "sc". After the change the first carries "r":3 and no "sc" key, while the second still carries "r":3 and "sc":0. An attempt on which neither setter was called goes from "r":0 and "sc":0 to having neither key.

The remedy is to let the fields express absence. I make them Integer in both the record and the Builder, with null meaning never supplied. The constructor copies values from the Builder to the record, and a plain reference copy carries null across just as well as a number, so that step needs no attention. The setters keep their int parameters: existing calls compile as they are, the value is boxed on assignment, and nobody can pass null by accident. The only way to end up with null is not to call the setter.

I considered a pair of boolean flags beside the int fields. They would work, but each flag would have to be declared twice, set in its setter and copied along with its number, and forgetting one of those steps would bring the same bug back quietly. A reserved number such as -1 is worse: it could collide with a genuine code, and it would put a new magic value into the JSON that every reader would have to learn. A null reference keeps the value and its absence in one place.

For the output, leaving the key out fits what this method already does. The comment on the login sequence explains that a null there leaves "dsid" out, so a missing key is already how this object says that something was not available. An empty string, which the session id gets, would be wrong for these two because it would change the type of a numeric field. Writing an explicit JSON null would keep the key, but it would add a third way of saying "nothing here" to an object that already has two.

Because org.json's put removes the key for a null value, simply handing it the Integer would probably be enough. I still prefer an explicit null check around each put. It makes the condition readable at the point where it matters, and inside the check I pass intValue(), so a supplied number goes through the same kind of int put as today. The two checks are separate, so a missing status code does not hide a result that was supplied, nor the reverse.

The one thing a consumer would notice is that "r" or "sc" can now be absent, where before they were always there. Key names, numeric types and supplied values stay as they are. AuthRecord collects these objects into an array by calling getJSONObject on each attempt, and that call is unaffected. Whatever finally parses the array still has to be checked: a reader that insists on both keys would need to tolerate a gap. That is the purpose of the change, but it should be confirmed before release.

Several comments have to move with the behaviour. The remark that the status code is always written becomes false and has to go, and the class header should mention that these two values are optional. I also want a short description on addResult and addSQMStatusCode, since the consequence of not calling them is now part of their contract and a caller looking at the Builder would not otherwise learn of it.

Tests should pin the four combinations of supplied and missing for the two values, checking with has() that each key is present or absent on its own. The case most worth protecting is an explicit zero: addResult(0) and addSQMStatusCode(0) must still produce "r":0 and "sc":0, because a careless check against zero instead of null would pass every other case. A negative or large code should also come out unchanged, and an attempt with neither value should still carry "a" and "usid", which are written as empty strings when null.

@@ -1,7 +1,9 @@
 /*
  * Captures one authentication attempt: an auth value, a result, a session id, a status code and a
  * login sequence, plus the inherited start and end timestamps. Values are set through the Builder,
- * copied by the constructor, and written by getJSONObject under short keys.
+ * copied by the constructor, and written by getJSONObject under short keys. The result and the
+ * status code are optional: one that was never supplied is held as null and its key is left out
+ * of the JSON, so that it cannot be mistaken for a supplied 0.
  */
 package com.sollevel.demeter.record;
 
@@ -12,11 +14,13 @@
 import org.json.JSONObject;
 
 public class AuthAttemptRecord extends Record {
-    private int mResult;
+    // Null when the attempt was built without a result.
+    private Integer mResult;
     private String mAuth;
     private static String TAG = "OM.AuthAttemptRecord";
     private String mSessionId;
-    private int mSQMStatusCode;
+    // Null when the attempt was built without a status code.
+    private Integer mSQMStatusCode;
     private String mDSLoginSequence;
 
     public AuthAttemptRecord(Builder builder) {
@@ -34,9 +38,10 @@
     public static class Builder extends Record.Builder {
 
         private String mAuth;
-        private int mResult;
+        // Both numbers stay null until their add method is called; 0 is an ordinary value.
+        private Integer mResult;
         private String mSessionId;
-        private int mSQMStatusCode;
+        private Integer mSQMStatusCode;
         public String mDSLoginSequence;
 
         public Builder addAuth(String auth) {
@@ -44,6 +49,10 @@
             return this;
         }
 
+        /**
+         * Sets the result of the attempt. Any value, including 0, is written as given. If this is
+         * never called, the attempt's JSON has no "r" key.
+         */
         public Builder addResult(int result) {
             this.mResult = result;
             return this;
@@ -54,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets the status code of the attempt. Any value, including 0, is written as given. If
+         * this is never called, the attempt's JSON has no "sc" key.
+         */
         public Builder addSQMStatusCode(int statusCode) {
             this.mSQMStatusCode = statusCode;
             return this;
@@ -77,11 +90,16 @@
             // A null auth value becomes an empty string, so "a" is always present.
             authAttemptsRec.put("a", StringUtil.null2Empty(mAuth));
             authAttemptsRec.put("st", mStartTimeStamp);
-            authAttemptsRec.put("r", mResult);
-            // A null session id is likewise written as an empty string under "usid".
+            // A result that was never supplied leaves "r" out; a supplied 0 is still written.
+            if (mResult != null) {
+                authAttemptsRec.put("r", mResult.intValue());
+            }
+            // A null session id, like a null auth value, is written as an empty string.
             authAttemptsRec.put("usid", StringUtil.null2Empty(mSessionId));
-            // The status code is always written and is 0 when never set.
-            authAttemptsRec.put("sc", mSQMStatusCode);
+            // The status code follows the same rule as the result, independently of it.
+            if (mSQMStatusCode != null) {
+                authAttemptsRec.put("sc", mSQMStatusCode.intValue());
+            }
             authAttemptsRec.put("et", mEndTimeStamp);
             // The login sequence is not converted with null2Empty, so a null value leaves "dsid"
             // out, because org.json's put removes the key for a null value.
